Every time trios are planned, the planner makes a new unseeded random generator. A deal that turns out badly, or that a player wants to share or replay, cannot be made again, and a test cannot expect a known set of trios from a known board. The planner should be able to take a fixed seed, so that the same board state always gives the same trios. It should also report the seed used for the last plan, so that a random deal can be replayed later. Without a seed set, behaviour stays as it is today.

Today `planTrios` stores the board and trio count, clears `matchCount`, allocates `trioBuffer` and then sets `random = new Random()` before calling `fillTrios`. `fillTrios` makes every pick with `random.nextInt(tileCount)`. The only input to the picks, besides the board, is a generator seeded from the clock and never kept. Two calls on the same board give different trios, and nothing the planner exposes lets a caller ask for a particular outcome or recover the one it just got.

That is a real gap for a board generator. Replaying a deal, reproducing an odd layout while debugging, and writing a test that asserts on actual packed trio values all need the sequence of `nextInt` results to be repeatable. Since `fillTrios` draws from `random` in a fixed order (three picks per trio, with bounds set by `tileCount`), seeding that one generator is enough. The picks are already deterministic given the board and the seed.

I'll add a fixed-seed option and a way to read back the last seed used. `setSeed(long)` stores the value and marks it as in use. `clearSeed()` goes back to fresh seeds. `getLastSeed()` returns the seed the last `planTrios` drew from. They are package-private, like the constructor, because the planner is only built inside the package (`Board` creates it with `new MahjongTrioPlanner()`). That call keeps working unchanged, and I leave the constructor's signature alone.

When no seed is fixed, I could keep `new Random()` and simply not record anything, but then an ordinary random deal could never be replayed. A second idea is to hand each plan a seed from `System.nanoTime()`. I would rather give the planner its own `seedSource` generator, created once in the constructor, and take `seedSource.nextLong()` for each plan. That seed goes into `lastSeed`, and `random` becomes `new Random(lastSeed)`. Unseeded plans stay unpredictable in the same way as today, and every plan, seeded or not, now leaves a seed behind. Passing that seed to `setSeed` reproduces the plan. `fillTrios` itself keeps reading `random` as before.

An example: take a board whose matchable bits give tile ids 3, 7, 9, 12 and 20, and plan one trio. Under the present lines, two calls to `planTrios(board, 1)` on that board will generally pack different ids into `trioBuffer[0]`, because each call gets its own clock-seeded generator. Under the new lines, after `setSeed(42)` both calls build `new Random(42)`, so the first `nextInt(5)`, the `nextInt(4)` after the swap-remove and the final `nextInt(3)` all repeat. Both calls therefore return the same packed int. After an unseeded call, `getLastSeed()` returns some value S. Calling `setSeed(S)` and planning again on an unchanged board gives that same trio back.

Some edge cases. A seed reproduces the picks only for the same board state. `collectTiles` reads `board.getMatchableBits()` on every pass, and the picks depend on `tileCount`, so a board with different free tiles gives different trios under the same seed. I say so in the comment next to the seeding. Asking for more trios with the same seed keeps the earlier trios, because the first draws are the same. If `fillTrios` fails and `planTrios` returns null, `lastSeed` is still set, which is what someone looking into the failure wants. Before any plan, `getLastSeed()` returns 0, and the javadoc says so.

Apart from the new methods, the changes are new fields beside `random` (the final `seedSource`, `useFixedSeed`, `fixedSeed`, `lastSeed`), their setup in the constructor, where `useFixedSeed` is also set explicitly, and the two seeding lines in `planTrios`. `findMatches`, `hasMatch`, `containsTriple` and the animation methods do not use `random`, so they are unaffected. The packed trio format is also unchanged.

A test should build two planners, or reuse one, on boards with identical matchable bits, call `setSeed` with the same value and assert that the two returned arrays are equal element by element. It should check that `getLastSeed()` equals the fixed seed after a seeded plan. It should check that feeding the reported seed of an unseeded plan back through `setSeed` reproduces that plan. It should also check that after `clearSeed()` the reported seed is no longer the fixed one.

@@ -23,6 +23,11 @@
 	private int bestMatch;
 	private int[] trioBuffer;
 	private Random random;
+	// Supplies a fresh seed for each plan unless a fixed seed is set.
+	private final Random seedSource;
+	private boolean useFixedSeed;
+	private long fixedSeed;
+	private long lastSeed;
 
 	
 	MahjongTrioPlanner() {
@@ -35,6 +40,8 @@
 		matchCount = 0;
 		planName = "MahjongTrioRoutePlanner";
 		animator = new ShrinkAnimator(TileAnimator.AnimationStyle.SPIN_SHRINK);
+		seedSource = new Random();
+		useFixedSeed = false;
 	}
 		
 
@@ -149,6 +156,30 @@
 	}
 
 	
+	/**
+	 * Makes every later planTrios call draw its picks from the given seed, so the same board
+	 * state yields the same trios.
+	 * @param seed
+	 */
+	void setSeed(long seed) {
+		fixedSeed = seed;
+		useFixedSeed = true;
+	}
+
+	/**
+	 * Returns planTrios to drawing a fresh seed for each call.
+	 */
+	void clearSeed() {
+		useFixedSeed = false;
+	}
+
+	/**
+	 * @return the seed the last planTrios call drew from, 0 before the first call
+	 */
+	long getLastSeed() {
+		return lastSeed;
+	}
+
 	////////////////////////// Board generation
 	
 	/**
@@ -219,7 +250,10 @@
 		// Clearing matchCount makes hasMatch false until findMatches runs again.
 		matchCount = 0;
 		trioBuffer = new int[trios];
-		random = new Random();
+		// A fixed seed repeats the same picks for the same board state. Otherwise a fresh seed is
+		// drawn and kept, so the plan can be replayed later through setSeed.
+		lastSeed = useFixedSeed ? fixedSeed : seedSource.nextLong();
+		random = new Random(lastSeed);
 		return fillTrios() ? trioBuffer : null;
 	}	
 }
